The date of birth picker on the user detail form accepts any day, including days that have not happened yet, so a new user can save a birth date in the future. Its OK button also works when no day is picked, and the profile then silently gets a date around 1 January 1970. Days and years after today should not be selectable, today itself should be, and OK should be available only when an acceptable day is selected. Date of birth stays optional, and Cancel keeps working as now. Otherwise wrong birth dates enter the profile unnoticed.

The dialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing there tells the picker which days make sense for a birth date, so it offers every day in its default year range, and that range probably reaches well past the current year. The OK handler then forwards datePickerState.selectedDateMillis to onDateSet without looking at it.

There are two ways to get a wrong date out of this. The first is an explicit tap on a future day. The second is pressing OK while nothing is selected, which is possible when no year is stored, because the initial selection is null then. onDateSet replaces that null with 0L, and its own comment says that the epoch instant gets converted and stored. The user confirmed nothing, yet the profile ends up with a birth date.

For the first problem I want the picker itself to refuse the day, not a check after OK. A check in onDateSet would have to drop the value silently or show a message, and this dialog has no place for a message. Material 3 has SelectableDates for exactly this purpose: rememberDatePickerState takes one, the days it rejects are disabled, and the same rule covers dates typed in the picker's input mode. I put the rule in a small class, BirthDateSelectableDates, next to the dialog.

I considered narrowing yearRange on the state as well, and I decide against it. A year range cannot exclude the later days of the current year, so the per-day rule would still be needed. The state may also reject an initial date outside its range with an exception, which would be a poor answer to a profile that already holds a future year. isSelectableYear disables later years without that risk.

The meaning of today needs care, because the picker identifies a day by its midnight in UTC while the user lives in the device's time zone. Comparing against the current instant would be wrong near midnight. At 01:00 on 10 March 2024 in a zone four hours ahead of UTC, the instant is still 21:00 UTC on 9 March, so the user's own today would be rejected. I therefore read year, month and day from a local Calendar and rebuild that same day in a cleared UTC calendar.

The comparison is a strict less-than against the UTC start of the following day, not a less-than-or-equal against midnight of today. The initial selection comes from calendar.timeInMillis, which may still carry a time of day. If the state keeps that value as it is, a stored date equal to today would fail a midnight comparison. With tomorrow as an exclusive bound, any instant within today passes, whether or not the picker rounds it.

Take 10 March 2024 as today and let the user tap 11 March, whose UTC midnight is 1710115200000. Under the present lines that day can be tapped, and OK hands the value to onDateSet. Under the new lines the exclusive bound is exactly 1710115200000, so isSelectableDate returns false and the day is disabled. The value for 10 March, 1710028800000, is below the bound and stays selectable. For years, isSelectableYear(2024) is true and isSelectableYear(2025) is false.

Now take a profile without a stored year and a user who opens the picker and presses OK at once. Today selectedDateMillis is null, onDateSet falls back to 0L, and a device four hours ahead of UTC reads that as 1 January 1970. A device behind UTC reads it as 31 December 1969. With the new lines canConfirm is false, because there is no selection, so the button is disabled and onDateSet is never called. Cancel and an outside tap still close the dialog, so the user can leave the field unset.

The enabled state asks the same selectableDates object again and does not only test for null. That covers a profile which already holds a future date: the state can start with that day selected, although it could no longer be picked. OK then stays disabled until the user chooses an acceptable day, so the old value is not confirmed a second time. A stored date in the past keeps today's behaviour, and pressing OK straight away confirms it. I use derivedStateOf because selectedDateMillis is observable state and only the resulting boolean matters to the button.

BirthDateSelectableDates is created inside remember, so the bound is fixed for one opening of the dialog and recompositions reuse the same object. If midnight passes while the dialog is open, the new day becomes available only on the next opening, which is acceptable for a birth date.

I leave onDateSet's behaviour alone. It is internal, so other code in the module could call it, and its null fallback is documented. The KDoc only gains the fact that this dialog no longer sends null. Two other comments need care: the one above the picker state says that null reaches onDateSet, which stops being true, and the file's opening description should mention the new limit. One thing still has to be checked on a device: the OK label is a BaseText, and if that component sets its own colour, the disabled button may not look dimmed.

A test can target the class directly, since it takes the current day as a parameter. With a Calendar set to 10 March 2024, it should accept the UTC midnight of that day, accept a later hour of the same UTC day, and reject 11 March. A second case should use 01:00 local time in a zone ahead of UTC, to pin down that the local date decides. A Compose test should check that OK is disabled without a selection and becomes enabled once a past day is tapped.

@@ -3,8 +3,9 @@
  * UserDetailsViewModel. UserDetailScreen places a header and UserDetailFormContent inside
  * LoginBackground, and passes UserDetailBottomSheets as its sheet slot. The form writes each field
  * straight into the mutable states held by viewModel.profileData. Nationality, gender, promo code
- * and the date picker open by raising view-model flags that UserDetailBottomSheets observes. A
- * date confirmed in DOBDatePickerDialog goes through onDateSet, which splits it into day, 1-based
+ * and the date picker open by raising view-model flags that UserDetailBottomSheets observes.
+ * DOBDatePickerDialog offers only days up to today, and its OK button needs one of them selected.
+ * A date confirmed there goes through onDateSet, which splits it into day, 1-based
  * month and year for updateDateOfBirth. Pressing Continue either flags empty required fields and
  * scrolls to the top, or calls validateEmail.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -76,6 +78,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits the date of birth picker to days up to and including [today]. The calendar date of
+ * [today] is read in that calendar's own time zone, which is the device's zone by default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class BirthDateSelectableDates(
+    today: Calendar = Calendar.getInstance()
+) : SelectableDates {
+
+    private val currentYear = today[Calendar.YEAR]
+
+    // The picker identifies a day by its UTC midnight, so the local date is rebuilt in UTC. The
+    // bound is the start of the next day and is exclusive, so any instant within today passes.
+    private val startOfTomorrowUtcMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(currentYear, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis < startOfTomorrowUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
+
+/**
  * Shows DatePicker dialog - date selection triggers modal state update
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,11 +128,23 @@
         profileData.value.month.value?.let { calendar.set(Calendar.MONTH, it - 1) }
         profileData.value.day.value?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
 
+        // Created once per opening, so the last selectable day stays fixed while the dialog shows.
+        val selectableDates = remember { BirthDateSelectableDates() }
+
         // This state starts from the stored date when there is one, so pressing OK before picking
-        // a date keeps it. With no stored date it passes null to onDateSet.
+        // a date keeps it. With no stored date nothing is selected at first.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = if (profileData.value.year.value != null) calendar.timeInMillis else null
+            initialSelectedDateMillis = if (profileData.value.year.value != null) calendar.timeInMillis else null,
+            selectableDates = selectableDates
         )
+
+        // False without a selection, and also for a stored date that lies after today, because the
+        // initial selection is not something the user picked under the limit above.
+        val canConfirm = remember(datePickerState) {
+            derivedStateOf {
+                datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: false
+            }
+        }
 
         // An outside tap or Cancel only clears the local flag, and the view model learns of it in
         // the else branch on the next composition. OK clears the flag, stores the selection
@@ -113,11 +152,14 @@
         DatePickerDialog(
             onDismissRequest = { openDialog.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    openDialog.value = false
-                    onDateSet(model, datePickerState.selectedDateMillis)
-                    model.updateDOBDialogState(false)
-                }) { BaseText(text = stringResource(R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        openDialog.value = false
+                        onDateSet(model, datePickerState.selectedDateMillis)
+                        model.updateDOBDialogState(false)
+                    },
+                    enabled = canConfirm.value
+                ) { BaseText(text = stringResource(R.string.ok)) }
             },
             dismissButton = {
                 TextButton(onClick = { openDialog.value = false }) {
@@ -528,7 +570,8 @@
 /**
  * Turns picker millis back into the profile's date parts, using a Calendar in the device's default
  * time zone. A null selection falls back to 0 ms, so the epoch instant is what gets converted and
- * stored.
+ * stored. DOBDatePickerDialog does not send null, because its OK button stays disabled until a
+ * date is selected.
  */
 internal fun onDateSet(viewModel: UserDetailsViewModel, dateInMillis: Long?) {
     val calendar = Calendar.getInstance()
